The LDAP base DAO lets a subclass run its selects on a connection it already holds. Adds, modifies and removes cannot do that: they always go to the pool, one borrowed connection per call. A DAO that keeps its own connection, or that wants to read and then write on the same connection, has no way to send its writes there. Add, modify and remove should accept a caller's connection just as the selects do. Existing two-argument calls must keep their current behaviour, pooled connection and results alike.

Today the class has two ways to select. One passes null to the executor and the other passes an LDAPConnection the caller holds. The three write operations, addData, modifyData and removeData, each exist in one form only. Each hard-codes null as the connection argument to insert, update or delete. The file header says so plainly: "Add, modify and remove always pass null, so the executor borrows and releases a pooled connection for each call." The class javadoc says something broader, that statements run "on its pooled connection or on the connection given". For the writes, that was never true.

This matters because at least one subclass already keeps a connection of its own. BizApplicationLoaderDaoImpl calls selectData(..., this.ld) and also calls the executor directly with this.ld. A DAO built that way can read on its connection but has to write through the pool. In the manager DAO, modifyData runs twice in a row, for the department manager and then for the user's department code. Each of those calls borrows and returns its own pooled connection, and the caller has no choice about it. The gap is in the base class itself: the executor's insert, update and delete already take a connection as their third argument, and the base DAO simply never forwards one.

The wanted outcome is that each write operation has the same pair of forms the selects have. The two-argument method delegates to a three-argument one with null, and the three-argument method forwards the connection to the executor. That mirrors selectData and selectOneData exactly, so a reader who knows the select side already knows the write side. The header comment and the class javadoc then both become true.

I considered another route that the code seems to invite. The base class could hold a connection field of its own, as the loader DAO does, and use it for every write. That would give the base class the job of owning and closing connections, which it does not do today. It would also change what the existing two-argument calls do. Passing the connection per call keeps ownership where the selects already put it, with the caller. A null connection keeps meaning "use the pool", so the executor's current contract is left alone.

I also thought about a batch method that would run several parameter maps on one connection. Without a way to take a connection from the pool inside this class, such a method could only work on a connection the caller passes in anyway. Once the connection overloads exist, a caller can write that loop itself with two or three calls, so a batch method adds nothing the overloads don't already allow.

For existing callers nothing changes. addData("eam-user.addUser", userMap) now reaches addData(key, param, null) and calls ldapQueryExecutor.insert(statement, userMap, null), the same call it makes today. It still returns null, and the comment that nothing of the new entry is read back still holds. modifyData("login.increasePasswordMismatch", parameterMap) still returns the executor's update count. That is 0 when no attribute row of the statement applies to the parameter, and the number of entries changed otherwise. removeData("eam-dept.removeDept", deptMap) still deletes each entry found together with its subtree and returns the count. Exceptions are untouched as well: failure(key, e) still logs the key and hands back the RuntimeException, or wraps a checked one such as LDAPException.

With a connection, the behaviour follows the executor's handling of a non-null ld. It is probably the same handling the selects get: the statement runs on that connection, and the executor neither borrows from the pool nor closes what it was given. That still needs to be checked in the executor. I keep the wording in the new javadoc to what the selects already promise, that a connection given belongs to the caller, rather than stating anything about the executor's internals. Take a subclass holding ld that calls modifyData("eam-dept.modifyDeptManager", parameterMap, ld) and then modifyData("eam-user.modifyDeptCode", parameterMap, ld). Both updates go out on ld, where today they would go out on two separate borrowed connections.

The unknown-key check in statement() still runs before the executor is called, because statement(key) is evaluated as an argument. With a caller's connection, though, the comment "before any connection is taken" is no longer quite right: no connection is taken, but one has been handed in. I reword it so it says the failure happens before any connection is taken or used. For an unknown key such as "eam-user.noSuchKey" passed with a live ld, the result is an IllegalArgumentException reading "no LDAP statement eam-user.noSuchKey". It is logged through failure and rethrown with its own type, and nothing is sent on ld. That is the same outcome the two-argument form gives today, only without a pool borrow to avoid.

Overload resolution is safe. Each name gains exactly one three-argument form, whose last parameter is an LDAPConnection. Existing calls pass two arguments and bind to the two-argument form as before. A call written as addData(key, param, null) resolves to the new method without ambiguity, because there is only one three-argument candidate. Since these are new public methods on the implementation class, the BizRepositoryBaseDao interface doesn't have to change. Callers that go through the interface keep the pooled behaviour, and subclasses that hold a connection use the overloads through the base class.

I also want the selectData overload that takes a connection to say what its ld parameter means. Only the file header and the class javadoc describe it now, and the three new write methods will each carry the same short statement. Then anyone reading any of the connection-taking methods sees the same rule. A null connection means a pooled one, and a given connection stays with the caller.

A test should pin down several things. The two-argument write methods must still call the executor with null as the connection. The three-argument forms must forward the exact connection instance they receive. modifyData and removeData must return the executor's count unchanged either way. An unknown key must throw IllegalArgumentException before the executor's insert, update or delete is called, even when a connection is supplied. A mocked executor that records its third argument is enough for all of these. So is an LDAPException thrown from the mock, which should surface as a RuntimeException whose cause is that exception.

@@ -1,8 +1,8 @@
 /*
  * Maps DAO calls onto BizLdapQueryExecutor: each key names a statement loaded by
  * BizLdapQueryMapManager, and the parameter fills its templates. Selects take a fresh copy of the
- * statement and may run on a connection the caller holds. Add, modify and remove always pass null,
- * so the executor borrows and releases a pooled connection for each call. Every failure is logged
+ * statement. Every operation may run on a connection the caller holds; without one it passes null,
+ * so the executor borrows and releases a pooled connection for that call. Every failure is logged
  * with its key and rethrown unchecked.
  */
 package com.biz.app.common.repository.dao.ldap;
@@ -40,6 +40,10 @@
         return selectData(key, param, null);
     }
 
+    /**
+     * Runs on the connection given, or on a pooled one when ld is null. A connection given
+     * belongs to the caller.
+     */
     public List selectData(String key, Object param, LDAPConnection ld) {
         try {
             return ldapQueryExecutor.queryForList(BizLdapQueryMapManager.getLdapSelectQuery(key), param, ld);
@@ -64,8 +68,16 @@
     }
 
     public Object addData(String key, Object param) {
+        return addData(key, param, null);
+    }
+
+    /**
+     * Adds on the connection given, or on a pooled one when ld is null. As with the selects, a
+     * connection given belongs to the caller.
+     */
+    public Object addData(String key, Object param, LDAPConnection ld) {
         try {
-            ldapQueryExecutor.insert(statement(key), param, null);
+            ldapQueryExecutor.insert(statement(key), param, ld);
             // Nothing of the new entry is read back, so the result is always null.
             return null;
         } catch (Exception e) {
@@ -74,19 +86,35 @@
     }
 
     public int modifyData(String key, Object param) {
+        return modifyData(key, param, null);
+    }
+
+    /**
+     * Modifies on the connection given, or on a pooled one when ld is null. As with the selects,
+     * a connection given belongs to the caller.
+     */
+    public int modifyData(String key, Object param, LDAPConnection ld) {
         try {
             // Number of entries changed; 0 when no attribute row of the statement applies to the
             // parameter.
-            return ldapQueryExecutor.update(statement(key), param, null);
+            return ldapQueryExecutor.update(statement(key), param, ld);
         } catch (Exception e) {
             throw failure(key, e);
         }
     }
 
     public int removeData(String key, Object param) {
+        return removeData(key, param, null);
+    }
+
+    /**
+     * Removes on the connection given, or on a pooled one when ld is null. As with the selects,
+     * a connection given belongs to the caller.
+     */
+    public int removeData(String key, Object param, LDAPConnection ld) {
         try {
             // Each entry found is deleted together with its whole subtree.
-            return ldapQueryExecutor.delete(statement(key), param, null);
+            return ldapQueryExecutor.delete(statement(key), param, ld);
         } catch (Exception e) {
             throw failure(key, e);
         }
@@ -94,8 +122,8 @@
 
     private BizLdapStatement statement(String key) {
         BizLdapStatement statement = BizLdapQueryMapManager.getStatement(key);
-        // An unknown key fails here, before any connection is taken; the callers' catch logs it
-        // and rethrows it unchanged.
+        // An unknown key fails here, before any connection is taken or used; the callers' catch
+        // logs it and rethrows it unchanged.
         if (statement == null) {
             throw new IllegalArgumentException("no LDAP statement " + key);
         }
